Every recording that the test helper puts in the app's list is the same kind of clip: 320x240, wider than tall, with a sound track. Only the length can be chosen. A phone is mostly held upright while its screen is recorded, and a recording can be made without sound, so tests cannot cover the clips people are most likely to have. Tests should be able to save real MP4 recordings that are upright, that have no audio track, or both, through the same saving steps as today. Existing tests must keep getting landscape recordings with sound, without being changed.

The helper says it puts videos in the list as the recorder does, but it only ever produces one kind of clip. In `video` the ffmpeg call fixes the picture source at `size=320x240`, always adds a `sine` input, and always encodes it with `aac`. The caller chooses the name, the length and the creation time, and nothing about the form of the recording. The screenshot side is already closer to a phone, since its bitmap is 90 wide and 160 tall.

That matters because the frame's shape and the presence of an audio track are properties of the file that other code reads back. A thumbnail is decoded from the real frames, and a player or metadata reader meets the real tracks. A list row that crops a tall frame badly, or code that assumes an audio track, would probably get through the present tests, because no file they save has either trait. I have no evidence that such a fault exists; the gap is that a test for it cannot be written with this helper.

The two traits are independent, so I want them to combine freely. Separate methods for an upright clip and a silent clip would need a third for both, and more parameters on `video` would leave a bare boolean at the call site that nobody can read. A small description of the clip reads better: `footage(3).portrait().silent().save(name, createdAt)` says what is being saved. It starts as landscape with sound, each call changes one trait, and the order of the calls does not matter.

I prefer two named shapes to an open width and height. Encoding with `libx264` in `yuv420p` needs even dimensions, so free numbers would let a test fail inside ffmpeg for a reason unrelated to what it checks. The upright size is 240x320, the present frame turned on its side, which keeps the pixel count and so the encoding work about the same. A test about a very long or narrow screen would need another shape, and that can be added when someone needs it.

For silence, I leave the audio out altogether instead of encoding a quiet tone. A zero-volume sine would still give the file an audio track, which is exactly the case that already exists as far as track handling goes. So the `sine` input, the `aac` codec and `-shortest` all belong to the sound and go in together. `-shortest` exists to end the file with the shorter of the two inputs, and with only the picture left there is nothing to compare; the `duration` on `testsrc` already limits the clip.

Take `video("2026_01_02_08_00_00.mp4", 2, EARLIER)`, which is how a video list test calls it. Today ffmpeg receives `testsrc=size=320x240:rate=15:duration=2` and `sine=duration=2`, then the two codecs, the pixel format, `-shortest`, `-y` and the path. Afterwards the same call goes through the default footage and passes the same inputs and the same options. Only the position of the audio options moves, ahead of `-c:v`. All of them still follow the last input and precede the output path, so ffmpeg still applies them to the one output file.

Now take a three second clip that is both upright and silent. At present there is no way to ask for it; a length of 3 gives 320x240 with a tone. With the new form the only input is `testsrc=size=240x320:rate=15:duration=3`, followed by `-c:v libx264 -pix_fmt yuv420p -y` and the path. Asking only for `portrait()` keeps the `sine` input and its options, and asking only for `silent()` keeps 320x240.

Everything after the MP4 has been made should stay shared. The copy through the content resolver, the row and the list's reload are what make this a saved recording and not just a file, and a second copy of those steps would drift. So the body of `video` becomes a private method that takes the footage, and both the old entry point and the new one go through it. Home still has to be open for any of them, since the reload at the end still goes through the registered listener.

The argument list now varies in length, which fits poorly with the varargs `ffmpeg` helper and its hand-sized array with `args.length + 3`. I let the helper take a `List<String>` and put `ffmpeg`, `-v` and `error` in front of it. It is private, so only the call being reshaped is affected, and `ProcessBuilder` accepts a list just as well as an array. The process start, with its merged output and its input from `/dev/null`, does not need to change.

Compatibility is simple. `video` keeps its name, parameters and `throws Exception`, so the home and video list tests that call it compile as they are and still receive landscape clips with sound. The screenshot calls are not touched. The class comment should mention the default form and where to ask for another, and the comment on `video` should now say that its clip is landscape.

Tests that use this should check the file itself before the screen: that an upright clip decodes to a frame taller than it is wide, that a silent one has no audio track, and that the combination has both traits. One check that a plain `video` is still 320x240 with an audio track would protect the default. The measured duration of a silent clip may differ by a few milliseconds from one with AAC audio, so a test should compare the displayed seconds and not exact milliseconds.

@@ -20,11 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Puts videos and screenshots in the app's lists as the recorder and the screenshot saver do
  * (RecordService.updateSaveFileSuccess, Capture.SaveTask): the file through a MediaStore entry in
  * the app folder, the app's database row, then the list's reload. Home must be open.
+ * Recordings are landscape with sound; {@link #footage} makes upright and silent ones.
  */
 public final class SavedMedia {
 
@@ -40,13 +44,20 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
     }
 
-    /** A real MP4 of the given length (video and AAC audio), saved as a recording. */
+    /** A real MP4 of the given length (landscape video and AAC audio), saved as a recording. */
     public static Video video(String name, int seconds, long createdAtSeconds) throws Exception {
+        return footage(seconds).save(name, createdAtSeconds);
+    }
+
+    /** A recording of the given length whose form can be chosen before it is saved. */
+    public static Footage footage(int seconds) {
+        return new Footage(seconds);
+    }
+
+    private static Video saveRecording(String name, Footage footage, long createdAtSeconds) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File made = File.createTempFile("made", ".mp4");
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=15:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", "-y", made.getPath());
+        ffmpeg(footage.arguments(made));
         String path = AppUtils.getAppFolder() + File.separator + name;
         Uri uri = AppUtils.createVideoUriFromContentResolver(context, new File(path),
                 Environment.DIRECTORY_DCIM + File.separator + "H2OScreenRecorder", "video/*");
@@ -62,6 +73,46 @@
         DatabaseHelper.getInstance(context).addVideo(video);
         RecorderCompletedCallback.getInstance().getListener().onUpdate();
         return video;
+    }
+
+    /** The form of a recording: landscape with sound, until one of the methods changes that. */
+    public static final class Footage {
+
+        private final int seconds;
+        private String size = "320x240";
+        private boolean sound = true;
+
+        private Footage(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /** Recorded with the phone held upright: the frames are taller than wide. */
+        public Footage portrait() {
+            size = "240x320";
+            return this;
+        }
+
+        /** Recorded without sound: the file has no audio track, not a quiet one. */
+        public Footage silent() {
+            sound = false;
+            return this;
+        }
+
+        /** Makes the MP4 and saves it as a recording. */
+        public Video save(String name, long createdAtSeconds) throws Exception {
+            return saveRecording(name, this, createdAtSeconds);
+        }
+
+        private List<String> arguments(File made) {
+            List<String> arguments = new ArrayList<>(Arrays.asList(
+                    "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=15:duration=" + seconds));
+            if (sound) {
+                arguments.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds,
+                        "-c:a", "aac", "-shortest"));
+            }
+            arguments.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-y", made.getPath()));
+            return arguments;
+        }
     }
 
     /** A JPEG screenshot in the Photo folder, saved as Capture.SaveTask saves one. */
@@ -83,12 +134,9 @@
         return image;
     }
 
-    private static void ffmpeg(String... args) throws IOException, InterruptedException {
-        String[] command = new String[args.length + 3];
-        command[0] = "ffmpeg";
-        command[1] = "-v";
-        command[2] = "error";
-        System.arraycopy(args, 0, command, 3, args.length);
+    private static void ffmpeg(List<String> arguments) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        command.addAll(arguments);
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
         String output = new String(process.getInputStream().readAllBytes());
